The screen methods record only the display's width in inches, even the one whose name promises its size. Width alone does not tell a phone from a narrow tablet window, and nobody can recover the height or the overall size from what is written. We want the physical height and the corner-to-corner diagonal recorded too, each in its own file next to the existing ones, in the same text form and under the same rule that a missing file is never created. The width files must keep their present content.

The need shows most clearly in writeScreenSize. It takes xdpi from the system display metrics, divides widthPixels by it and sends the result to /sdcard/prefs_1128.pf. The name says size, but the value is one side of the screen. The comment on writeScreenRatio says that it computes the same inches value as writeScreenDensity and differs only in the target file and the suffix. So the class has three width outputs and nothing about the vertical side.

That loses information for good. Take a display with widthPixels 1080 and xdpi 432.0. The division gives 2.5, and writeScreenRatio appends "2.56300". If heightPixels is 2304 and ydpi is 384.0, the panel is 6.0 inches tall and 6.5 inches across the diagonal, but neither figure is written. A panel with the same width and half the height leaves exactly the same text behind.

I want two more writes of the same kind: writeScreenHeight for /sdcard/prefs_4417.pf and writeScreenDiagonal for /sdcard/prefs_5283.pf. For the display above, the first appends "6.04417" and the second "6.55283". Each follows the shape already used here: compute a float, check that the target exists, open it with a plain FileWriter, append the value with its number as a string, close, and print the stack trace on an IOException.

The tempting shortcut is to make writeScreenSize live up to its name and store the diagonal there. I decide against it, because whatever reads prefs_1128.pf today gets a width, and a diagonal in its place would be a silent change of meaning. Appending more figures to an existing width file has the same drawback, since the text is just a number followed by a suffix, with no separator a reader could split on. Separate files leave all three width outputs as they are. In writeScreenSize I only want a comment by the target file saying that it holds the width and pointing to the diagonal.

The height has to use ydpi, not xdpi. The two densities are separate fields and can differ on a real panel. In my example, dividing 2304 by the horizontal 432.0 would give about 5.33 instead of 6.0. For the same reason, the diagonal cannot be taken in pixels first and then divided by one density. I convert each side to inches with its own density and combine them afterwards: 2.5 squared plus 6.0 squared is 42.25, and the root is 6.5.

Math.sqrt returns a double, so its result printed directly could carry many more digits than the float values in the other files. I cast it back to float before it is joined to the suffix, which keeps the text in the form the width files use. Math needs no import, and Resources is already used for the metrics, so nothing else has to come in.

A zero density does not throw, because these are float divisions. With ydpi at zero and a positive height, the height becomes Infinity and so does the diagonal when the width is an ordinary number; zero pixels over zero density gives NaN, and that carries through the sum as well. I leave this unguarded, since the width division in writeScreenSize has no guard either, and a different policy for the new figures alone would be odd.

One limit deserves a comment. heightPixels describes the area the metrics report, and on some devices that probably leaves out a system bar, so the height and the diagonal can come out a little below the advertised panel size. The width and height may also trade places when the device is rotated. The diagonal should be nearly unaffected by that where the two densities are close. I do not try to correct for either, because the width has the same dependence on what the metrics report.

Some wording has to follow. The overview at the top speaks only of the screen width in inches and needs to cover height and diagonal too. The comment on writeScreenRatio says "the same inches value", which was clear enough while width was the only measure; with a height method directly above it, it should say width outright.

A test on a device or emulator should create both new files, call the two methods and compare the content with values worked out from the same metrics, including the suffixes 4417 and 5283. It should use ydpi for the vertical side, so that a mix-up of densities fails wherever the two differ. It should also check that each method leaves a missing target missing, that old content is replaced and not extended, and that writeScreenRatio still gives "2.56300" for a width of 1080 at 432.0.

@@ -1,7 +1,8 @@
 /*
  * Gathers several small values and overwrites existing files with each one followed by a
  * method-specific number written as text: a string derived from the current year, a fixed
- * hour-minute-second duration, the current process name, and the screen width in inches. Each
+ * hour-minute-second duration, the current process name, and the screen width, height or
+ * diagonal in inches. Each
  * public method is self-contained, takes no arguments and returns nothing, and the class keeps no
  * fields. Every write first checks that the target already exists and otherwise does nothing, so
  * no method ever creates a file. The only shared state is the filesystem: all nine birth methods
@@ -455,7 +456,27 @@
         }
     }
     /**
-     * Computes the same inches value as writeScreenDensity; only the target file and the suffix
+     * Stores the display's physical height in inches. The metrics may leave out system bars, so
+     * the value can be slightly below the height of the panel itself.
+     */
+    public void writeScreenHeight() {
+        // The vertical density can differ from the horizontal one, hence ydpi: 2304 pixels at
+        // 384.0 dpi gives 6.0, written as "6.04417".
+        float dpi = Resources.getSystem().getDisplayMetrics().ydpi;
+        float res = Resources.getSystem().getDisplayMetrics().heightPixels / dpi;
+        File workDir = new File("/sdcard/prefs_4417.pf");
+        if (workDir.exists()) {
+            try {
+                FileWriter fw = new FileWriter(workDir);
+                fw.append(res + "4417");
+                fw.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+    /**
+     * Computes the same width in inches as writeScreenDensity; only the target file and the suffix
      * "6300" differ.
      */
     public void writeScreenRatio() {
@@ -473,11 +494,38 @@
         }
     }
     /**
+     * Stores the corner-to-corner size of the display in inches, combined from its physical width
+     * and height.
+     */
+    public void writeScreenDiagonal() {
+        // Each side is converted with its own density before the two are combined, because a
+        // diagonal in pixels has no single density to divide by.
+        float width = Resources.getSystem().getDisplayMetrics().widthPixels
+                / Resources.getSystem().getDisplayMetrics().xdpi;
+        float height = Resources.getSystem().getDisplayMetrics().heightPixels
+                / Resources.getSystem().getDisplayMetrics().ydpi;
+        // Cast back to float so the text has the same form as the other screen values: 2.5 by 6.0
+        // inches gives 6.5, written as "6.55283".
+        float res = (float) Math.sqrt(width * width + height * height);
+        File workDir = new File("/sdcard/prefs_5283.pf");
+        if (workDir.exists()) {
+            try {
+                FileWriter fw = new FileWriter(workDir);
+                fw.append(res + "5283");
+                fw.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+    /**
      * Another width-in-inches write, this one to prefs_1128.pf.
      */
     public void writeScreenSize() {
         float dpi = Resources.getSystem().getDisplayMetrics().xdpi;
         float res = Resources.getSystem().getDisplayMetrics().widthPixels / dpi;
+        // Despite the method name this file holds only the width; writeScreenDiagonal records the
+        // overall size.
         File workDir = new File("/sdcard/prefs_1128.pf");
         if (workDir.exists()) {
             try {
